Only the gold-and-wood offer is ever checked on an unpaid SMS answer. Nothing shows that an unpaid answer to the item, level-cap or bag offer also leaves the game untouched. A regression there would hand out the item, the higher cap or the larger bag for free, and the suite would not notice. The tests should cover these three offers when the answer comes back unpaid.

Today `c_yesSendsTheSmsWhichAnswersUnpaidAndGrantsNothing` opens offer 2, says yes through `yes(false)`, and then checks that the phase is back at 0 and that `army.gold` and `army.wood` have not changed. No other offer reaches the unpaid path in any test. The item offer and offer 3 (which `f_` shows sets `cursorRow` to 9 when paid) are answered only as paid in `f_`, or declined with "no" in `a_`, and offer 4 (the bag) is never answered with yes at all. Each offer probably grants through its own branch in the scene. So the one unpaid check says nothing about whether those branches wait for a paid answer.

I want one new test that sends an unpaid answer for each of these three offers and checks that the value the paid answer would change stays as it was. For the item I snapshot `hero(1).weights` with `clone()` before `chooseItem(2, 1)` and compare arrays afterwards. That is stricter than looking at slot 0 alone, which `f_` checks for 31. For the level cap I keep `scene.cursorRow`, and for the bag `scene.bagCount`. I read them before asking instead of assuming 5 and 3, so the test does not depend on the starting values. Offers 3 and 4 follow the same open, fire, yes(false), back-to-map steps that `c_` performs inline. I put those steps in a small helper next to `yes`, so the new test stays readable and the sequence is written once. I leave `c_` as it is so that no existing check moves.

Order matters because of `@FixMethodOrder(NAME_ASCENDING)`. I name the test `c_unpaid…`, and since 'u' sorts before 'y' it runs just before the existing `c_yes…` and after `b_`. At that point nothing has changed `cursorRow`, `bagCount` or hero 1's items yet. `d_` later forces `bagCount` to 6 and `cursorRow` to 14 so the offers refuse, and `f_` relies on hero 1 accepting item 2. An unpaid answer leaves all of that as it was, so the later tests still start from their own values. `yes(false)` already asserts the `PROMPTS[12]` message and closes it. After each answer I assert phase 0, as `c_` does for offer 2. The unpaid path for the other offers probably returns to the map the same way. If it does not, the next `openOffer` would fail anyway, so the assertion makes that failure point at the right place.

For example, `bagCount` is 3 before the test. Offer 4 answered unpaid must still leave 3. A broken branch that ignored the answer would give 6, the value the offer's text "使背包从3格提高到6格" promises. In the same way, `cursorRow` is 5 before and must still be 5, not 9. Today neither case runs, so both outcomes pass unseen. With the new test, a free grant fails on `assertEquals(bag, scene.bagCount)` or on the `cursorRow` check.

I do not cover the unpaid ultimate skill here. Reaching it needs the hand-built phase 7 panel and a hand-reset phase. That belongs with `e_` and would double the size of this addition.

@@ -96,6 +96,15 @@
     Phone.waitFor(() -> Phone.phase() != 89, 20000);
     assertTrue(GameCanvas.showingMessage);
     dismiss(PROMPTS[paid ? 11 : 12]);
+  }
+
+  /** From the map: the offer row, yes, and an unpaid answer that leads back to the map. */
+  private static void answerUnpaid(int offer) throws Exception
+  {
+    openOffer(offer);
+    Phone.press(Phone.FIRE);
+    yes(false);
+    assertEquals(0, Phone.phase());
   }
 
   @Test
@@ -161,6 +170,23 @@
   }
 
   @Test
+  public void c_unpaidAnswersLeaveItemLevelCapAndBagAsTheyWere() throws Exception
+  {
+    BattleScene scene = BattleScene.instance;
+    // The values are read before asking, so the check does not rest on the starting values.
+    byte[] weights = hero(1).weights.clone();
+    chooseItem(2, 1);
+    yes(false);
+    assertEquals(0, Phone.phase());
+    assertArrayEquals(weights, hero(1).weights);
+    int levelCap = scene.cursorRow, bag = scene.bagCount;
+    answerUnpaid(3);
+    assertEquals(levelCap, scene.cursorRow);
+    answerUnpaid(4);
+    assertEquals(bag, scene.bagCount);
+  }
+
+  @Test
   public void d_usedUpOffersAndFullBagsAreRefused() throws Exception
   {
     BattleScene scene = BattleScene.instance;
